A web page that prints through the bridge has no way to find out beforehand whether printing is possible. Missing or stopped printer managers, missing printers and printers without web template support are only reported in answer to a real print request, and when all is well that request puts paper out. Let a page ask first by calling window.ValriRioStore.Common.CheckPrinter with a callback. It should get the usual result: success when a template could be submitted now, otherwise the same failure message a print would give. Asking must never print, and printing itself must behave as before.

The bridge gives a page one useful operation, Common.Print, which goes through DoInvoke with the path /print/DoPrint. On the native side nativeCall compares the path with API_PRINT and answers anything else with "unsupported apiPath". So the only question a page can put to the native side is "print this", and everything it learns about the printers comes as a by-product of that request.

The knowledge a page would want is already there. Before any work is handed to TaskExecutor, nativeCall tests whether the print manager exists, whether it is running, whether it has any printers, and whether one of them supports web templates. Each test has its own message. The trouble is that these tests are reachable only through a request that goes on to print when they all pass.

That makes probing impossible in the one case that matters most. A page that wants to grey out its print button, or to warn the cashier before an order is finished, cannot send a trial print, because on a healthy setup the trial becomes a real job. It can only wait for a real print to fail and explain things afterwards.

I want a second path that runs the same tests and stops there. The new constant API_CHECK_PRINTER holds "/print/CheckPrinter", and the injected script gains Common.CheckPrinter, which takes just a callback. It calls DoInvoke with that path and an empty object as content, since a check has no print model to send. Using the same DoInvoke means the callback id handling is shared, and a page without a native object gets its failure at once, as the comment above the script describes.

One alternative is a separate method with @JavascriptInterface that returns a boolean directly. I decide against it for two reasons. The page would lose the reason for a failure, and the object a page talks to is not always this class: CommWebFragment takes a call itself and passes method, data and callback name to nativeCall. A new native method would need matching work in such a host, whereas a new path value fits the three arguments that already travel. It still has to be checked that the host passes on paths it does not know.

Another alternative is a flag inside the print model that means "do not really print". That mixes a control switch into data that is parsed as a template, and the model is only read after the printer tests, on the executor. The path is the natural place to say which operation is wanted, and nativeCall already decides on it.

The tests themselves must not exist twice. If the check had its own copy, someone would sooner or later add a condition to one and not the other, and the page would be told that printing works just before a print is refused. I therefore move the four tests into findPrinterProblem, which returns the failure message, or null when nothing stands in the way. Their order and their texts stay exactly the same, so a print request sees the same answers as now.

With that in place nativeCall reads as a short sequence. It settles whether the path is a check, refuses unknown paths, ignores an empty callback id, asks for a problem and reports it if there is one. Only then do the two operations part: a check is answered with success and an empty message, and a print goes on to submitPrint. The executor work keeps its body and merely gets a method of its own, so that the point where a job begins is plain to see.

Take a device whose print manager is running but has an empty printer list. Today a call with "/print/CheckPrinter" and callback id "cb_1" is answered with failure and "unsupported apiPath", which says nothing about the printer. With the new path the same call is answered with failure and "printer missing". A call with "/print/DoPrint" on that device gives "printer missing" both before and after.

Now take a device with one printer that supports web templates. A "/print/DoPrint" call passes every test and reaches the executor, today and afterwards alike. A "/print/CheckPrinter" call is refused today as unsupported; afterwards findPrinterProblem returns null, the page receives success with an empty message, and nativeCall returns without calling submitPrint. No job is created, and no entry or timeout either, which matters because an entry without a job could only end in a false "print timeout".

A few edges deserve thought. A check without a callback id is logged and dropped by the existing branch, which is right, as there is nobody to answer. Any third path still gets "unsupported apiPath". Because the comparison with API_CHECK_PRINTER is an exact equals, a path that differs in case or has a trailing slash falls into that same branch, just as it does for printing.

Success from a check is a statement about this moment only. The manager may stop between the check and the next print, and a printer may still fail once a job reaches it. Because of that, the print path keeps running the tests itself and does not trust an earlier check. The comment on the constant says "now" on purpose, so that nobody reads the answer as a promise.

The comments need to keep pace. The class comment describes only the print route, so it gets a sentence on the check. The comment above the script says that only Common.Print is reassigned when the script is injected again; CheckPrinter is assigned without a guard in the same way, so it has to be named there too. The remark that only the print path is served also stops being true and is reworded.

A test should pin down that both paths give the same message for each of the four failing states, that a check on a working setup reports success and adds no job to the print manager, and that a print on the same setup still adds one. It should also cover an unknown path and an empty callback id, since both branches now sit in front of two operations. On the script side it is enough to see that CheckPrinter calls nativeCall with "/print/CheckPrinter", the content "{}" and a callback id.

@@ -6,6 +6,8 @@
  * WebTemplatePrinter with a new uid and records uid to callback id in pendingCallbacks. It then
  * starts a 60-second timeout and posts the job. A finished or failed event passed to onPrintEvent,
  * or else the timeout, removes the entry and answers the page through invokeCallback.
+ * Common.CheckPrinter takes the same route with its own path: nativeCall then runs only the printer
+ * checks and answers at once, without creating a job, an entry or a timeout.
  */
 package app.weborder;
 
@@ -39,6 +41,11 @@
 public class WebPrintBridge {
     public static final String REQUEST_TAG = "WebTemplatePrintBridge";
     public static final String API_PRINT = "/print/DoPrint";
+    /**
+     * Asks whether a web template could be submitted for printing now. Nothing is printed; a
+     * failure carries the same message that a print request would get.
+     */
+    public static final String API_CHECK_PRINTER = "/print/CheckPrinter";
 
     /**
      * How long a print may go unanswered before the page is told "print timeout".
@@ -61,7 +68,8 @@
         }
 
         // The || and typeof guards keep existing objects, onNativeCallFinish and DoInvoke when the
-        // script is injected again; only Common.Print is reassigned. DoInvoke looks for the native
+        // script is injected again; only Common.Print and Common.CheckPrinter are reassigned.
+        // CheckPrinter sends an empty object, as a check has no print model. DoInvoke looks for the native
         // object under window.JsToAndroid or window.JSToAndroid, and when neither has nativeCall
         // it fails the callback at once. Callback ids are "cb_" plus the millisecond clock plus a
         // random number below one million. onNativeCallFinish deletes an id after calling it, so
@@ -89,16 +97,20 @@
                 + "window.ValriRioStore.Common.Print=function(printmodel,callback){"
                 + "window.ValriRioStore.ApiRequest.DoInvoke('/print/DoPrint',printmodel,callback);"
                 + "};"
+                + "window.ValriRioStore.Common.CheckPrinter=function(callback){"
+                + "window.ValriRioStore.ApiRequest.DoInvoke('" + API_CHECK_PRINTER + "',{},callback);"
+                + "};"
                 + "})();";
         webView.evaluateJavascript(script, null);
     }
 
-    // JS 调用 Web 模板打印并附带回调 id
+    // JS 调用 Web 模板打印或查询打印机是否可用，并附带回调 id
     @JavascriptInterface
     public void nativeCall(String apiPath, String content, String callbackId) {
         Logger2.debug(REQUEST_TAG, "nativeCall apiPath=" + apiPath + ", callbackId=" + callbackId);
-        // Only the print path is served; any other path is answered with a failure.
-        if (!API_PRINT.equals(apiPath)) {
+        // Only the print and check paths are served; any other path is answered with a failure.
+        boolean checkOnly = API_CHECK_PRINTER.equals(apiPath);
+        if (!checkOnly && !API_PRINT.equals(apiPath)) {
             invokeCallback(callbackId, false, "unsupported apiPath");
             return;
         }
@@ -108,27 +120,44 @@
             Logger2.debug(REQUEST_TAG, "nativeCall ignored: empty callbackId");
             return;
         }
-        // These checks answer the page straight away, so no job or timeout is created for a
-        // request that cannot print.
+        // A problem is answered straight away, so no job or timeout is created for a request that
+        // cannot print.
+        String problem = findPrinterProblem();
+        if (problem != null) {
+            invokeCallback(callbackId, false, problem);
+            return;
+        }
+        // A check ends here: the page learns that printing is possible and nothing is submitted.
+        if (checkOnly) {
+            invokeCallback(callbackId, true, "");
+            return;
+        }
+        submitPrint(content, callbackId);
+    }
+
+    // 检查当前能否打印 Web 模板，返回失败原因；可以打印时返回 null。
+    private String findPrinterProblem() {
+        // Print and check requests share these checks, so both give the page the same message for
+        // the same printer state.
         if (PrintConfig.printManager == null) {
-            invokeCallback(callbackId, false, "printer manager missing");
-            return;
+            return "printer manager missing";
         }
         if (!AppServices.printerManagerRunning.get()) {
-            invokeCallback(callbackId, false, "printer manager stopped");
-            return;
+            return "printer manager stopped";
         }
 
         List<BasePrinter> printers = PrintConfig.printManager.getPrinters();
         if (printers == null || printers.isEmpty()) {
-            invokeCallback(callbackId, false, "printer missing");
-            return;
+            return "printer missing";
         }
         if (!supportsWebTemplate(printers)) {
-            invokeCallback(callbackId, false, "printer not support web template");
-            return;
-        }
-
+            return "printer not support web template";
+        }
+        return null;
+    }
+
+    // 解析打印数据并提交打印任务，打印结果稍后通过回调 id 回传。
+    private void submitPrint(String content, String callbackId) {
         TaskExecutor.getInstance().execute(() -> {
             // uid stays 0 when parsing throws before an id is generated, which tells the catch
             // block there is no entry to remove.
